The invited-users list forgets everyone already picked whenever its view is rebuilt, for example after a screen rotation. The fragment asks to be retained, but each time the view is created it builds a brand-new, empty adapter, so the selection vanishes even though the fragment itself survives. The members label in the host screen also falls back to its default state. The users already selected should still be listed after the view is recreated, and the members label should match them. Hosts that fill the list themselves must behave as they do today.

The fragment calls setRetainInstance(true) in onCreateView. That keeps the fragment object and its fields alive across a configuration change. The view is still destroyed and created again, though, so onCreateView runs a second time on the same instance. On that second run it unconditionally assigns a new ListGroupUsersAdapter to listGroupUsersAdapter, one branch with the parsed "groupId" and one with 0. The old adapter, which is the only thing holding the selected users, is dropped. Retaining the instance therefore buys nothing for the list. Whatever the user picked before rotating is gone, and selectedUsers() returns an empty list from then on.

This matters most in the create flow. There, selectedUsers() is read to build the "users" parcelable extra and is iterated over when the group is saved. A rotation between picking members and saving would quietly create a group without them.

The old adapter is still reachable at the top of the second onCreateView call, because the field has not been overwritten yet. So the fix can stay inside the fragment. Before building the new adapter, I copy the old adapter's getListUsers() into a fresh ArrayList. After the new adapter is attached to the new RecyclerView, I hand that copy to addList. Copying matters. The old list object belongs to an adapter that is about to be discarded, and I do not want the new adapter to share it by reference. Also, I do not know whether addList copies or keeps what it is given. Passing a separate ArrayList avoids aliasing either way. This needs a java.util.ArrayList import.

I considered simply keeping the old adapter and attaching it to the new RecyclerView instead of creating a new one. I rejected that because the adapter is constructed with mRecyclerView and with getContext(). Reusing it would leave it pointing at the destroyed RecyclerView and at the old activity's context, and it probably uses both, since it is handed the view explicitly. Building a fresh adapter with the current view and context, then moving only the data across, keeps the construction path identical to today's, including the "groupId" parsing and the 0 fallback.

I use addList because that is how updateUsersList already fills the adapter after ClearUsers. Since updateUsersList never calls notifyDataSetChanged after addList, addList probably notifies on its own, and I follow the same pattern. On the first creation listGroupUsersAdapter is null, so nothing is copied and the code behaves exactly as before.

The second half of the need is the tv_members label, which lives in the host activity's layout. After a rotation the activity is rebuilt, so the label comes back in whatever state the XML declares. removeUser already contains the rule: GONE when selectedUsers().size() is below 1, VISIBLE otherwise. I move that block into a private updateMembersLabel method with the same lookup through getActivity().findViewById, and removeUser calls it. removeUser's observable behaviour does not change, including the order relative to notifyDataSetChanged.

The interesting question is when to call the label refresh after a restore. onCreateView is the wrong place. For a re-attached retained fragment the activity's content view should exist by then, but I would be relying on timing I cannot be sure of. onActivityCreated is the documented point where the host activity has finished onCreate, so setContentView has run. I therefore record a private boolean usersRestored in onCreateView, and onActivityCreated refreshes the label only when it is set. It then clears the flag so a later call does nothing unexpected.

I deliberately refresh the label only when users were actually carried over, not on every view creation. EditGroupActivity calls ClearUsers and then lets a ListGroupDetailsTask fill the adapter directly through getListGroupUsersAdapter, without going through this fragment. That path probably shows the label itself, or relies on the layout. If onActivityCreated always ran the rule, a freshly created, still-empty list would hide the label in the edit screen. Nothing in the fragment would show it again when the task's results arrive. Tying the refresh to a non-empty restored list avoids touching any host that does not benefit. For the same reason I leave ClearUsers and updateUsersList alone. Adding the label rule to ClearUsers would hide the label in the edit flow right before the task refills the list.

Here is an example. Suppose a user picks three members in the create screen, so updateUsersList leaves the adapter holding three Users, and then rotates. With the present lines, onCreateView builds a new adapter, selectedUsers() has size 0, the screen shows no members, and saving passes an empty "users" list. With the new lines, previousUsers holds the three users. usersRestored is true and the new adapter receives all three through addList. In onActivityCreated, updateMembersLabel sees size 3 and sets tv_members to VISIBLE. Now take a second example with the first creation of the fragment. listGroupUsersAdapter is null, previousUsers stays null, usersRestored is false, and onActivityCreated leaves the label untouched, which is exactly today's behaviour.

There are some edge cases. If the earlier adapter existed but was empty, for instance after ClearUsers or after removing the last user, the isEmpty check keeps usersRestored false. Nothing is added and the label is not touched; after removing the last user, removeUser would already have hidden it anyway. The groupId passed to the new adapter is parsed again from the same intent extra, so a malformed value still throws NumberFormatException as before. updateMembersLabel still has no null check, matching removeUser. A host without tv_members would fail in onActivityCreated only when users were restored. Both hosts reach removeUser through the adapter, so both probably have the label, but that is worth confirming. The class-level comment also needs updating, because it says the list changes only through updateUsersList or removeUser, and the carry-over is now a third path.

A test should pin down a few things. Calling onCreateView twice on one instance, with users added in between, leaves selectedUsers() with the same users in the same order. The new adapter's list is not the same object as the old one. The label becomes VISIBLE after a restore of a non-empty list. A first creation and a restore of an empty list leave the label as the host set it. removeUser should keep hiding the label when the last user goes and showing it otherwise.

@@ -1,6 +1,8 @@
 /*
  * Holds the users picked for a group and shows them in a ListGroupUsersAdapter. No task is started
- * here; the list changes only when the host calls updateUsersList or removeUser. The adapter is
+ * here; the list changes only when the host calls updateUsersList or removeUser. Because the
+ * instance is retained, users already held are carried over when the view is created again, and
+ * the host's tv_members label is then brought in line with them. The adapter is
  * given the "groupId" intent extra parsed as an integer, or 0 when that extra is absent.
  * removeUser also shows or hides the host activity's tv_members label, depending on whether any
  * users remain.
@@ -20,6 +22,7 @@
 import com.aldator.weharley.common.adapters.ListGroupUsersAdapter;
 import com.aldator.weharley.common.domain.Users;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,12 @@
     ListGroupUsersAdapter listGroupUsersAdapter;
 
     RecyclerView mRecyclerView;
+
+    /**
+     * True when onCreateView carried users over from an adapter built for an earlier view, so the
+     * host's tv_members label has to be refreshed once the activity is ready.
+     */
+    private boolean usersRestored;
 
     public InvitedUsersFragment() {
         // Required empty public constructor
@@ -47,6 +56,13 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
+        // The instance is retained, so an adapter from an earlier view may still hold the users
+        // picked so far. Copy them before the adapter is replaced, otherwise they are lost.
+        List<Users> previousUsers = null;
+        if (listGroupUsersAdapter != null) {
+            previousUsers = new ArrayList<>(listGroupUsersAdapter.getListUsers());
+        }
+
         if (getActivity().getIntent().hasExtra("groupId")) {
             // Integer.valueOf throws NumberFormatException if the "groupId" string is not numeric.
             listGroupUsersAdapter = new ListGroupUsersAdapter(getContext(), mRecyclerView,
@@ -59,7 +75,24 @@
 
         mRecyclerView.setAdapter(listGroupUsersAdapter);
 
+        usersRestored = previousUsers != null && !previousUsers.isEmpty();
+        if (usersRestored) {
+            listGroupUsersAdapter.addList(previousUsers);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // Only touch the label when users were carried over; a fresh, empty list leaves the
+        // host's label as the host set it.
+        if (usersRestored) {
+            usersRestored = false;
+            updateMembersLabel();
+        }
     }
 
     /**
@@ -90,6 +123,15 @@
     public void removeUser(int position) {
         selectedUsers().remove(position);
 
+        updateMembersLabel();
+
+        listGroupUsersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the host activity's tv_members label when no users are selected and shows it otherwise.
+     */
+    private void updateMembersLabel() {
         // The label is looked up in the host activity's views, not in this fragment's layout.
         TextView tv_members =  (TextView) getActivity().findViewById(R.id.tv_members);
         if (selectedUsers().size()<1){
@@ -97,8 +139,6 @@
         }else{
             tv_members.setVisibility(View.VISIBLE);
         }
-
-        listGroupUsersAdapter.notifyDataSetChanged();
     }
 
     public ListGroupUsersAdapter getListGroupUsersAdapter() {
